The screen observer crashes with a NullPointerException if a screen broadcast arrives before `begin` has supplied a listener, or after `begin(null)`. Callers are trusted to call `begin` before `registerListener`. Such events should be quietly ignored so that call order cannot crash the app.

Today `begin` stores the listener and reports the current state, and `registerListener` subscribes the receiver for screen-on, screen-off and user-present. `getScreenState` checks `mScreenStateListener` for null before each call. `onReceive` does not: it calls `mScreenStateListener.onScreenOn()`, `onScreenOff()` or `onUserPresent()` directly. The class comment says this outright, that begin must run before registerListener. So if `registerListener()` runs first and the user turns the screen off, `onReceive` gets `ACTION_SCREEN_OFF` and throws a NullPointerException on the main thread. The same happens after `begin(null)`: `getScreenState` copes with it, but the next broadcast does not. The one caller in the program does call `begin` first, so it is safe today. The constraint is still an easy trap, and breaking it is fatal.

I want the receiver to read the listener once into a local. If that local is null it returns before matching the action. Otherwise it dispatches through the local. This mirrors the null handling `getScreenState` already has. Reading the field once also means one broadcast sees one consistent listener. I considered refusing to register in `registerListener` until a listener is set. That would silently drop a registration the caller asked for, and it would still not cover a listener that is null when the broadcast arrives. Handling it where the listener is used covers both orders. The `action` field is still updated first, so it keeps holding the latest broadcast's action as its comment says.

The class comment has to change, since its last sentence describes the crash as a usage rule. It should say instead that broadcasts arriving with no listener set are ignored, so the call order no longer matters. A test should register, deliver `ACTION_SCREEN_OFF` with no listener, and expect no exception and no callback. After `begin(listener)`, the same intent should still reach `onScreenOff`.

Example: call `registerListener()` and then deliver `ACTION_USER_PRESENT`. Today this throws a NullPointerException. With the change it is a no-op. With a listener set, `ACTION_SCREEN_ON` still yields exactly one `onScreenOn()` call, as before.

@@ -3,8 +3,8 @@
  * listener and at once reports the current screen state from PowerManager. registerListener then
  * subscribes a broadcast receiver for the three intent actions, and unregisterListener removes it.
  * mReceiverTag records whether the receiver is registered, so repeated register or unregister
- * calls do nothing. The receiver calls the listener without a null check, so begin must run before
- * registerListener.
+ * calls do nothing. Broadcasts that arrive while no listener is set (before begin, or after
+ * begin(null)) are ignored, so registerListener may safely run before begin.
  */
 package com.lanvezo.sh.live.mini.library.player.base;
 
@@ -105,15 +105,21 @@
             // Actions other than the three registered ones fall through every branch and are
             // ignored.
             action = intent.getAction();
+            // The listener is read once; with no listener set the event is dropped instead of
+            // crashing the receiver.
+            ScreenStateListener listener = mScreenStateListener;
+            if (listener == null) {
+                return;
+            }
             if (Intent.ACTION_SCREEN_ON.equals(action)) //开屏
             {
-                mScreenStateListener.onScreenOn();
+                listener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action))  //锁屏
             {
-                mScreenStateListener.onScreenOff();
+                listener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) //解锁
             {
-                mScreenStateListener.onUserPresent();
+                listener.onUserPresent();
             }
         }
     }
